Several library tests promise more than they check. Version inequality is shown only for a differing patch number, and the claim that a pre-release and its release are one hash set key is never tried on a set. No test has a value pass one filter and then fail a later one. The element map is saved to under a single key, twice. The empty channel handler is said to answer every call, but gets just one, without arguments. Please cover these cases, keeping every present check, so that a regression there gets noticed.

The tests I am looking at state general rules and then try the smallest input that agrees with them. Each check is right, but an implementation could break the rule and still pass. I want to close that gap in all four areas, because it is the same weakness each time: one sample stands for a rule about several parts, filters, keys or calls.

For Version, the only inequality compares 1.2.3 with 1.2.4, so an equals that looked at the patch number alone would satisfy it. I add 1.3.3 and 2.2.3, which share the patch 3 and differ in minor and major. The comment also speaks of one key in a hash set, while the lines check equals and hashCode separately. Putting 1.2.3-beta and 1.2.3 into a real set makes that claim direct. A Kotlin set keeps the element that arrived first, so the strings read back are exactly one, "1.2.3-beta".

For the filters, the STRICT read sends -1 through one filter named "positive" and expects that word as the exception message. That cannot tell whether a chain names the filter that actually failed. I need a value that passes the first filter and fails the second, and one that does the reverse. With "positive" followed by "small", meaning below 10, the value 50 is the first kind and -1 is the second. 5 passes both and should come back unchanged.

Taking 50 through that chain, the FALLBACK read should give null and one report, "50: small"; an implementation that kept the first filter's name would say "50: positive" and fail. Under STRICT, 50 should give the message "small" and -1 should give "positive". The -1 case matters because -1 is below 10: a later filter that would accept the value must not rescue it. In QUIET mode 50 should read as null and leave the list of reports at one entry. I check that before the STRICT reads, since whether STRICT also calls the fallback is not something I want to settle here.

I put the chain in a test of its own. Extending the existing filter test would mean sharing its list of reports, and then the expected count would depend on everything read earlier. The small local function that builds the chain takes the value and the mode, so each assertion shows only what varies. The predicates take Any? and cast, the same shape that filter is already given.

For the element map, the present lines save "a" and then "b" under "k" and expect the first element back. A map that forever returned the first element saved would pass that. So would one that ignored the key altogether. I name the second element, save a third under "other" expecting null, and then save under "k" once more expecting the second. With a map that ignored keys, the save under "other" would hand back the second element instead of null. The order is deliberate: the final save also shows that the other key did not disturb "k".

For the handler, a single call with the name "anything" and null arguments backs a comment about any method name. I keep that call and send two more to the same handler, one with a map and one with a list as arguments. The result object becomes a named value so that all three calls share it, and the expected answers become three times "success null". That also pins one answer per call, since a double reply would lengthen the list. Separate handlers per call would be possible, but would not show that one instance goes on answering.

No check is loosened and no production behaviour is meant to change. The library classes live elsewhere, so I still have to confirm by running the tests that they meet the new cases; they probably do, as each case follows from a rule the tests already state. Everything used is either called here already or in the standard library, so no import is needed.

@@ -32,6 +32,12 @@
         assertEquals(Version(1, 2, 3, "beta"), Version(1, 2, 3, ""))
         assertEquals(Version(1, 2, 3, "beta").hashCode(), Version(1, 2, 3, "").hashCode())
         assertNotEquals(Version(1, 2, 3, ""), Version(1, 2, 4, ""))
+        // Every part counts, not the patch alone.
+        assertNotEquals(Version(1, 2, 3, ""), Version(1, 3, 3, ""))
+        assertNotEquals(Version(1, 2, 3, ""), Version(2, 2, 3, ""))
+        // A set keeps the element that came first, so only the beta is left.
+        val keys = setOf(Version(1, 2, 3, "beta"), Version(1, 2, 3, ""))
+        assertEquals(listOf("1.2.3-beta"), keys.map { it.toString() })
         assertEquals("1.2.3-beta", Version(1, 2, 3, "beta").toString())
     }
 
@@ -61,24 +67,56 @@
     }
 
     @Test
+    fun filterChainNamesTheFirstFilterThatFails() {
+        val heard = mutableListOf<String>()
+        val fallback = Fallback { value, message -> heard += "$value: $message" }
+        val positive = { value: Any? -> (value as Int) > 0 }
+        val small = { value: Any? -> (value as Int) < 10 }
+        fun chain(value: Int, mode: VerificationMode) =
+            VerifiedValue(value, mode, fallback).filter("positive", positive).filter("small", small)
+
+        assertEquals(5, chain(5, VerificationMode.STRICT).getValue())
+        // 50 passes the first filter and fails the second, so the report names the second.
+        assertNull(chain(50, VerificationMode.FALLBACK).getValue())
+        assertEquals(listOf("50: small"), heard)
+        assertNull(chain(50, VerificationMode.QUIET).getValue())
+        assertEquals(1, heard.size)
+        // -1 would pass the second filter, but that does not undo the failure of the first.
+        val messages = listOf(50, -1).map { value ->
+            runCatching { chain(value, VerificationMode.STRICT).getValue() }.exceptionOrNull()?.message
+        }
+        assertEquals(listOf("small", "positive"), messages)
+    }
+
+    @Test
     fun saveElementHashesGivesBackTheReplacedElement() {
         val map = ElementMap()
         val first = CachedElementHashes(listOf("a"))
         // The first save under a key has nothing to replace and returns null.
         assertNull(map.saveElementHashes("k", first))
         // Saving under the same key again returns the first element itself, not a copy.
-        assertSame(first, map.saveElementHashes("k", CachedElementHashes(listOf("b"))))
+        val second = CachedElementHashes(listOf("b"))
+        assertSame(first, map.saveElementHashes("k", second))
+        // Another key has nothing to replace yet, and saving there leaves "k" alone.
+        assertNull(map.saveElementHashes("other", CachedElementHashes(listOf("c"))))
+        // The element given back is the latest one under the key, not the first ever saved.
+        assertSame(second, map.saveElementHashes("k", CachedElementHashes(listOf("d"))))
     }
 
     @Test
     fun emptyHandlerAnswersEveryCallWithSuccess() {
         val answers = mutableListOf<String>()
-        EmptyMethodCallHandler().onMethodCall(MethodCall("anything", null), object : MethodChannel.Result {
+        val recorder = object : MethodChannel.Result {
             override fun success(result: Any?) { answers += "success $result" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" }
             override fun notImplemented() { answers += "not implemented" }
-        })
-        // Any method name gets success with null, never error or not implemented.
-        assertEquals(listOf("success null"), answers)
+        }
+        val handler = EmptyMethodCallHandler()
+        handler.onMethodCall(MethodCall("anything", null), recorder)
+        handler.onMethodCall(MethodCall("withMap", mapOf("id" to 1)), recorder)
+        handler.onMethodCall(MethodCall("withList", listOf(1, 2)), recorder)
+        // Any method name, with or without arguments, gets success with null exactly once, never
+        // error or not implemented.
+        assertEquals(List(3) { "success null" }, answers)
     }
 }
